The daily publish test checks the starting place and the driver only on the first new offer, so a wrong value on any later route goes unnoticed. It also never checks that a second home screen the same day publishes nothing more. Both checks are needed.

Today the publish test compares the list of arrive values against the destinations of V20001's frequent routes. So it already knows that one offer exists per route. After that it checks startOff against BaseApp.addres and userCode against "U10001" only on offers.get(0). The file header says BaseApp.addres is expected as each offer's starting place, but the test confirms that for one offer only. Take a vehicle with two frequent routes. If the publish code filled startOff on the first offer and left it empty or stale on the second, the test would still pass. Under the new lines the same case fails on the second offer.

The "once a day" half has a similar hole. The second MainActivity is built, the test idles, and then it asserts that no dialog with the EMPTY text is shown. That proves the prompt does not come back. It does not prove that nothing is published. A home screen that skipped the prompt but still posted offers would pass. Publishing again silently is exactly the failure that storing "publiccarinfo" is meant to prevent.

For the first gap I loop over every new offer and assert both fields on each, in place of the two single assertions on get(0). The list assertion just above already ensures offers is not empty, so nothing is lost for the single-route case. For the second gap I count V20001's vehicleGoods right after the first publish and before the second activity is built. After the dialog check I assert that the count is unchanged.

I take a fresh count through Store.findAll instead of reusing offers.size() plus before. offers is a subList view, and if findAll ever handed back a backing list that later grew, touching the view would throw instead of reporting the real count. The other checks stay as they are. The failure test is left alone, because the missing-routes path already asserts that no date is stored.

@@ -88,15 +88,21 @@
 		// destination as the offer's arrive. For example, two routes give two new offers.
 		assertEquals(Store.findAll("oftenRoutes", "vehicleCode", "V20001").stream().map(r -> r.getString("destination")).collect(Collectors.toList()),
 				offers.stream().map(o -> o.getString("arrive")).collect(Collectors.toList()));
-		assertEquals(BaseApp.addres, offers.get(0).getString("startOff"));
-		assertEquals("U10001", offers.get(0).getString("userCode"));
+		// Every new offer, not just the first, starts at BaseApp.addres and belongs to the driver.
+		for (JSONObject offer : offers) {
+			assertEquals(BaseApp.addres, offer.getString("startOff"));
+			assertEquals("U10001", offer.getString("userCode"));
+		}
 		// Publishing stores today's date as yyyy-MM-dd under "publiccarinfo". The second
 		// MainActivity built the same day must not show the prompt again.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), SharedPreferencesUtil.getData(main, "publiccarinfo"));
 
+		int after = Store.findAll("vehicleGoods", "vehicleCode", "V20001").size();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		Ui.idle(2000);
 		assertNull(TestSupport.dialog(EMPTY));
+		// Nor may it publish again without asking: V20001 keeps only the offers of the first publish.
+		assertEquals(after, Store.findAll("vehicleGoods", "vehicleCode", "V20001").size());
 	}
 
 	@Test
